When the original-phone check (the DELETE request) succeeds but returns no usable update_code, the screen does nothing and the user is left waiting with no feedback. The user should be told that verifying the original number failed, and subclasses should be able to react to that failure.

In requestBindDelete, onSuccess parses the response as BaseFiled<VerifyOriginalMobile>. It calls onOriginalMobileVerifedSuccess only when the parse result, its data and a non-empty update_code are all present. In every other case the response is only logged. The modify-mobile flow needs the update_code before it can call the three-argument requestBindPost. So a reply without one stalls that flow, and nothing on screen says why. The progress dialog probably closes through RequestTask, which leaves the form looking as if nothing happened.

I want a failure counterpart to the existing success hook, not a toast placed inline. The class already talks to subclasses through empty protected hooks. A protected onOriginalMobileVerifyFailed fits that pattern. Unlike the others, its default shows a toast, "验证原手机号失败", so every screen gets feedback without any extra work. A subclass that wants to reset its inputs or re-enable its send-code button can override it. The modify-mobile screen only overrides the success hook today, so it picks up the default toast automatically. I considered also passing the server's message into the hook. I don't rely on any field of BaseFiled beyond data, so the hook takes no arguments.

The new else branch covers every case the current condition rejects: a null parse result, a null data object, and a null or empty update_code. The success path is untouched. The comment above the parse currently says the response is otherwise only logged. That becomes false, so it has to be rewritten. Transport-level failures never reach onSuccess, so they keep whatever handling RequestTask gives them today. A test should pin down that each rejected shape triggers the failure hook exactly once, and that a valid update_code triggers only the success hook.

Take a response whose data holds update_code "". Today it produces only the "delete:" log line. With the change it also shows the failure toast. A response with update_code "abc" calls onOriginalMobileVerifedSuccess("abc") now and afterwards, and the failure hook never fires.

@@ -165,13 +165,15 @@
             public void onSuccess(String response) {
                 LogUtil.log("mobile", "delete:" + response);
 
-                // The response is parsed as BaseFiled<VerifyOriginalMobile>, and the hook fires
-                // only when the parse, its data and a non-empty update_code all succeed. Otherwise
-                // the response is only logged.
+                // The response is parsed as BaseFiled<VerifyOriginalMobile>, and the success hook
+                // fires only when the parse, its data and a non-empty update_code all succeed.
+                // Otherwise the failure hook fires so the user is not left without feedback.
                 BaseFiled<VerifyOriginalMobile> filed = JsonUtil.fromJson(response,
                         new TypeToken<BaseFiled<VerifyOriginalMobile>>() {}.getType());
                 if (filed != null && filed.data != null && !TextUtils.isEmpty(filed.data.update_code)) {
                     onOriginalMobileVerifedSuccess(filed.data.update_code);
+                } else {
+                    onOriginalMobileVerifyFailed();
                 }
             }
         });
@@ -222,6 +224,14 @@
      * Default no-op; receives the update_code needed by the three-argument requestBindPost.
      */
     protected void onOriginalMobileVerifedSuccess(String updateCode) {
+    }
+
+    /**
+     * Called when the DELETE succeeds but yields no usable update_code. The default shows a toast;
+     * subclasses may override it to reset their inputs or buttons.
+     */
+    protected void onOriginalMobileVerifyFailed() {
+        showToast("验证原手机号失败");
     }
 
     /**
